After the viewer says hi on another user's profile, the row switches to the chat and favorite buttons, but the more options menu still behaves as if the say-hi button were showing. It keeps offering favorite or unfavorite although that button is now on the row, until the buttons are next bound. The menu should match the row at all times, including right after a hi is sent. The rules for which buttons appear should otherwise stay as they are, and the row's state should be decided and recorded consistently so the two cannot drift apart again.

The row for another user has two faces. One shows the say-hi container and the action-bar chat button; the other shows the chat container and the favorite button. The more options menu depends on which face is up: when the favorite button is hidden, the menu has to carry favorite or unfavorite itself. That dependency goes through one boolean, sayHiVisible, which the MoreOptionsAdapter constructor reads before it adds those entries.

The trouble is that two methods flip the four views and only one of them keeps the boolean honest. bindButtons sets the visibilities in a switch and assigns sayHiVisible in both real cases. showChatButtons sets the same four visibilities for the chat face and never touches the flag. sayHi reaches it through showChatButtonsOnRoot, so a tap on say hi changes the screen and leaves the flag at whatever the last binding wrote.

Take a male viewer whose setting is "hi", looking at someone with no messages and no favorite. bindButtons picks mode 0, shows the say-hi container, hides the favorite button and sets sayHiVisible to true. He taps say hi: the container goes, the favorite button appears, and sayHiVisible is still true. If he opens more options now, the constructor takes the sayHiVisible branch and adds code 0, so favorite is offered in the menu and on the row together. Under the new lines the same tap ends with shownMode at CHAT, the branch is skipped, and favorite is only on the row.

The smallest cure is one assignment of false at the end of showChatButtons. It would work today, but it leaves two copies of the same view switching plus a flag that each copy has to remember, and that arrangement is exactly what let the omission in. I would rather have a single method that changes the views and records the result, so no path can do one without the other.

That method is applyButtonsMode. It takes the root and the wanted mode, looks up the four views, works out one visibility for the say-hi pair and one for the chat pair, sets them, and stores the mode in shownMode. bindButtons calls it with the mode it has chosen, and sayHi calls it with CHAT. The showChatButtonsOnRoot wrapper then has nothing left to do and can go, and the comment on rootView that mentions it has to name sayHi instead.

I also want to stop using 0, 1 and -1 for the mode. Those numbers only mean something next to the comments in the switch, and the boolean is a second, poorer encoding of the same fact. A small private enum with SAY_HI, CHAT and UNDECIDED covers both the choice and the record. The adapter's condition becomes a comparison with SAY_HI, which says directly why the extra entry is needed.

UNDECIDED deserves care because it stands for today's -1, where the switch does nothing: the views keep their visibility and the flag keeps its value. applyButtonsMode returns early for it, before it looks anything up, so neither the views nor shownMode change. The initial value of shownMode is UNDECIDED as well, which the adapter treats just as it treats the current initial false: no favorite entry is added. So a viewer whose setting is neither "hi" nor "off" sees what he sees now.

The meaning of the two setting values is spelled out three times at present: once per sex in bindButtons and once more in the long condition of isSayHiEnabled. Since the enum needs a translation from setting to mode anyway, I put it in modeForSetting and use it in all three places. In isSayHiEnabled, a setting that gives anything but UNDECIDED is precisely one equal to "hi" or "off". With female "off" and male null, the present condition is true through its second comparison, and the new one is true because the female setting gives CHAT. With both null, both versions are false, because the constant-first equals tolerates null in either form.

The order of decisions in bindButtons has to survive. Sex code 2 reads the female setting, 1 reads the male one, and anything else logs the invalid state error and leaves the mode open. Only after that does hasMessages override the outcome. I keep that sequence, so an unknown sex with an existing conversation still logs the error and still ends on the chat face, and a "hi" setting with messages still ends there too.

There is one difference in how the two present methods treat a layout without the say-hi container. showChatButtons checks for a null root and a null container and quietly does nothing; bindButtons goes straight to setVisibility and would fail in either real mode. The shared method needs one answer, and I take the tolerant one. Binding is probably only done on a layout that has all four views, so this should not be noticeable in practice. When the container is missing, shownMode is left alone too, since nothing was put on screen.

What a caller notices is therefore small. The constructor, getOrCreateView and setUser keep their signatures, and the profile feature that creates the row, adds its view and then passes in the loaded user goes on doing so without any change. The one visible difference is that the menu no longer repeats the favorite entry after a hi. The toast still comes before the switch of buttons, and the quick chat analytics still follow it.

Rebinding after a hi also needs a thought. If the profile is loaded again, bindButtons decides afresh and hasMessages should find the message that was just queued, provided sendHiMessage puts it where hasMessages looks; that seems likely but is worth confirming. If a later binding did choose SAY_HI, the views and shownMode would go back together, so the menu would still be right. That is the property I care about: the record follows the screen in both directions.

I leave the analytics part of sayHi as it is, even though it also chooses a setting by sex. It reports the raw setting rather than a mode, and it has its own rule for unknown codes, so pushing it through the enum would only blur what it sends. For similar reasons I do not fold the click wiring into this; it has no bearing on which face is showing.

A test should pin the sequence that goes wrong today: bind with "hi" and no messages, check that the menu codes for a user who is not a favorite include 0, say hi, then check that they no longer include 0 and that the favorite button is visible. The same with a favorite user should see code 4 come and go. Beyond that, a small table for modeForSetting with "hi", "off", another string and null, and one case where messages override "hi", would hold the unchanged rules in place.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Inflated once by getOrCreateView and reused after that. It stays null until then, and
-	 * setRootVisible and showChatButtonsOnRoot rely on it.
+	 * setRootVisible and sayHi rely on it.
 	 */
 	private View rootView;
 	protected View belranixIdWarningView;
@@ -117,10 +117,18 @@
 	private ProfileFeature feature;
 
 	/**
-	 * Set by bindButtons. When it is true the favorite button is hidden, so MoreOptionsAdapter
-	 * puts favorite or unfavorite into the menu instead.
-	 */
-	private boolean sayHiVisible = false;
+	 * Which set of buttons the row of another user offers. UNDECIDED means that nothing chooses
+	 * between the two sets, so the views keep the visibility they already have.
+	 */
+	private enum ButtonsMode {
+		UNDECIDED, SAY_HI, CHAT
+	}
+
+	/**
+	 * The set last put on screen. Only applyButtonsMode writes it. In SAY_HI the favorite button
+	 * is hidden, so MoreOptionsAdapter puts favorite or unfavorite into the menu instead.
+	 */
+	private ButtonsMode shownMode = ButtonsMode.UNDECIDED;
 
 	/**
 	 * Besides adding the favorite, this also removes the user from the chat requests cache.
@@ -191,7 +199,7 @@
 			if (user != null) {
 				// For example, with say-hi showing, a user who is not a favorite but is a friend,
 				// and meet-me enabled, the items are [0, 3, 1, 2].
-				if (sayHiVisible) {
+				if (shownMode == ButtonsMode.SAY_HI) {
 					if (!user.isFavorite())
 						add(0);
 					else
@@ -469,31 +477,35 @@
 	}
 
 	/**
-	 * Switches from the say-hi state to the chat and favorite state. This happens only in a layout
-	 * that has the say-hi container, and then the other three views must exist too.
-	 */
-	private void showChatButtons(View view) {
-		if (view == null)
+	 * Puts one set of buttons on screen and records it in shownMode, so that the row and the more
+	 * options menu always agree. UNDECIDED changes nothing, and neither does a layout without the
+	 * say-hi container. With that container, the other three views must exist too.
+	 */
+	private void applyButtonsMode(View root, ButtonsMode mode) {
+		if (root == null || mode == ButtonsMode.UNDECIDED)
 			return;
-		final View sayHiButtonContainer = view.findViewById(R.id.say_hi_button_container);
-		final View chatFavButtonContainer = view.findViewById(R.id.chat_button_container);
-
-		final View actionBarChatButton = view.findViewById(R.id.profile_actionbar_chat);
-		final View favoriteButton = view.findViewById(R.id.profile_favorite);
-
-		if (sayHiButtonContainer != null) {
-			sayHiButtonContainer.setVisibility(View.GONE);
-			actionBarChatButton.setVisibility(View.GONE);
-
-			chatFavButtonContainer.setVisibility(View.VISIBLE);
-			favoriteButton.setVisibility(View.VISIBLE);
-		}
+		final View sayHiButtonContainer = root.findViewById(R.id.say_hi_button_container);
+		if (sayHiButtonContainer == null)
+			return;
+		final View actionBarChatButton = root.findViewById(R.id.profile_actionbar_chat);
+		final View chatFavButtonContainer = root.findViewById(R.id.chat_button_container);
+		final View favoriteButton = root.findViewById(R.id.profile_favorite);
+
+		final int sayHiVisibility = mode == ButtonsMode.SAY_HI ? View.VISIBLE : View.GONE;
+		final int chatVisibility = mode == ButtonsMode.CHAT ? View.VISIBLE : View.GONE;
+
+		sayHiButtonContainer.setVisibility(sayHiVisibility);
+		actionBarChatButton.setVisibility(sayHiVisibility);
+
+		chatFavButtonContainer.setVisibility(chatVisibility);
+		favoriteButton.setVisibility(chatVisibility);
+		shownMode = mode;
 	}
 
 	private void sayHi() {
 		sendHiMessage();
 		showSaidHiToast();
-		showChatButtonsOnRoot();
+		applyButtonsMode(rootView, ButtonsMode.CHAT);
 		// The analytics call sends the say-hi setting for the current user's sex code, 2 or 1. Any
 		// other code, or a missing or -1 user, sends nothing.
 		if (user != null && user.getId() != -1) {
@@ -542,7 +554,19 @@
 		String femaleSetting = AppSettings2.getInstance().getSayHiSettingForFemale();
 		String maleSetting = AppSettings2.getInstance().getSayHiSettingForMale();
 
-		return "hi".equals(femaleSetting) || "off".equals(femaleSetting) || "hi".equals(maleSetting) || "off".equals(maleSetting);
+		return modeForSetting(femaleSetting) != ButtonsMode.UNDECIDED || modeForSetting(maleSetting) != ButtonsMode.UNDECIDED;
+	}
+
+	/**
+	 * Translates a say-hi setting: "hi" asks for the say-hi button and "off" for chat and
+	 * favorite. Any other value, null included, decides nothing.
+	 */
+	private static ButtonsMode modeForSetting(String setting) {
+		if ("hi".equals(setting))
+			return ButtonsMode.SAY_HI;
+		if ("off".equals(setting))
+			return ButtonsMode.CHAT;
+		return ButtonsMode.UNDECIDED;
 	}
 
 	/**
@@ -689,10 +713,9 @@
 	}
 
 	/**
-	 * The mode comes from the current user's sex and the matching setting: "hi" gives 0 (say-hi
-	 * shown), "off" gives 1 (chat and favorite shown), and anything else gives -1, which leaves
-	 * the views as they are. Existing messages always force mode 1. For example, a male user with
-	 * "hi" and no messages gets mode 0, but with a last message gets mode 1.
+	 * The mode comes from the current user's sex and the matching setting, as translated by
+	 * modeForSetting. Existing messages always force CHAT. For example, a male user with "hi" and
+	 * no messages gets SAY_HI, but with a last message gets CHAT.
 	 */
 	private void bindButtons(View root) {
 		User user = UserService.getCurrentUser();
@@ -700,24 +723,12 @@
 		String femaleSetting = AppSettings2.getInstance().getSayHiSettingForFemale();
 		String maleSetting = AppSettings2.getInstance().getSayHiSettingForMale();
 
-		final View favoriteButton = root.findViewById(R.id.profile_favorite);
-		final View actionBarChatButton = root.findViewById(R.id.profile_actionbar_chat);
-		final View chatFavButtonContainer = root.findViewById(R.id.chat_button_container);
-		final View sayHiButtonContainer = root.findViewById(R.id.say_hi_button_container);
 		favoriteText = (TextView) root.findViewById(R.id.profile_favorite_txt);
-		int buttonsMode = -1;
+		ButtonsMode mode = ButtonsMode.UNDECIDED;
 		if (2 == sex) {
-			if ("hi".equals(femaleSetting)) {
-				buttonsMode = 0;
-			} else if ("off".equals(femaleSetting)) {
-				buttonsMode = 1;
-			}
+			mode = modeForSetting(femaleSetting);
 		} else if (1 == sex) {
-			if ("hi".equals(maleSetting)) {
-				buttonsMode = 0;
-			} else if ("off".equals(maleSetting)) {
-				buttonsMode = 1;
-			}
+			mode = modeForSetting(maleSetting);
 		} else {
 			// invalid state
 			BelranixLog2.error(ProfileEngagementButtons.class.getSimpleName(), "INVALID BUTTONS STATE");
@@ -725,31 +736,9 @@
 
 		// This check runs after the sex switch, so it overrides whatever mode that switch chose.
 		if (hasMessages()) {
-			buttonsMode = 1;
-		}
-		switch (buttonsMode) {
-		case 0:
-			// say hi shown
-			actionBarChatButton.setVisibility(View.VISIBLE);
-			sayHiButtonContainer.setVisibility(View.VISIBLE);
-
-			favoriteButton.setVisibility(View.GONE);
-			chatFavButtonContainer.setVisibility(View.GONE);
-			sayHiVisible = true;
-			break;
-		case 1:
-			// say hi turned off
-			actionBarChatButton.setVisibility(View.GONE);
-			sayHiButtonContainer.setVisibility(View.GONE);
-
-			favoriteButton.setVisibility(View.VISIBLE);
-			chatFavButtonContainer.setVisibility(View.VISIBLE);
-			sayHiVisible = false;
-			break;
-		case -1:
-		default:
-			break;
-		}
+			mode = ButtonsMode.CHAT;
+		}
+		applyButtonsMode(root, mode);
 	}
 
 	/**
@@ -888,10 +877,6 @@
 		}
 	}
 
-	private void showChatButtonsOnRoot() {
-		showChatButtons(rootView);
-	}
-
 	/**
 	 * A null user sets userId to -1. The favorite and Belranix ID updates are skipped, but the say-hi
 	 * binding and loadPicture still run.
